The ad dialog view picks its width once, when it is built, at 90% of the screen in portrait and 60% otherwise. If the device rotates while the dialog is up, the view itself does nothing to adapt, so it can end up wider than the screen or oddly narrow. The two shares are also fixed, so a caller cannot ask for a narrower or wider dialog.

Please make the view resize itself on rotation, and let callers choose the portrait and landscape shares, effective immediately. Shares that are not above 0 and at most 1 should be rejected. Existing callers keep today's defaults.

The width of this view comes from setViewWidthAndHeight. It asks the context's resources for the current orientation, multiplies the screen width by 0.9 in portrait or by 0.6 in any other case, and writes the result into the root layout's params with a wrapped height. The constructor calls it as its last step. The result is a plain pixel number, so it is only right for the orientation the device had at that moment.

Take a screen of 1080 by 2400 pixels, assuming the screen width helper returns the width for the current orientation. Opened in portrait, the dialog gets 972 pixels. After a turn to landscape it still has 972, about 40% of the 2400 now available rather than the intended 60%. The other direction is worse: opened in landscape it gets 1440, and turned to portrait that is wider than the 1080 pixel screen, so part of the dialog cannot fit. With the new behaviour the first case goes to 1440 and the second to 972, the same values a freshly built view would get.

The second gap is that 0.9 and 0.6 are literals inside the method. FloatViewManager builds the view from a context and a listener and keeps it in a field, so it has an object to talk to afterwards, but no way to say how wide the dialog should be. The two needs belong together: once a caller can choose the shares, those choices have to survive a rotation, and that only works if the view remembers them and does its own resizing.

For rotation I override onConfigurationChanged, which the platform calls on attached views when the configuration changes. The alternative is to leave it to whoever owns the view, since setViewWidthAndHeight is public. That would make every owner responsible for a rule that lives entirely in this class. If the manager already calls that method on rotation, which still has to be checked, the second call writes the same width again and does no harm.

The override receives the new configuration, so I take the orientation from it instead of reading it back from the context's resources. A floating view probably runs on a service or application context, and I prefer not to depend on when those resources are refreshed relative to the callback. This calls for a small private method that takes a context and an orientation and does the actual sizing. setViewWidthAndHeight keeps its name and signature and passes on the orientation it reads today, so anyone calling it gets the same outcome as before unless other shares have been set.

The shares become two double fields initialised to 0.9 and 0.6. Doubles matter here: the present literals are doubles, and float fields could shift a truncated result by a pixel. Field initialisers run before the constructor body, so the sizing call at its end already sees the defaults. A view whose caller never touches the shares therefore starts out exactly as wide as it does now.

Callers set both shares in one call, and it resizes at once so that it also works on a dialog already on screen. On the same device held in landscape, passing 0.8 and 0.5 takes the dialog from 1440 to 1200 pixels straight away, and turning it to portrait then gives 864. I prefer this to extra constructor arguments, because the present construction stays as it is and a later change of mind is possible too.

A share has to be above 0 and at most 1. Zero would collapse the dialog, a negative share could yield a width that layout params read as a special constant, and anything over 1 brings back the overflow this change is meant to remove. I throw IllegalArgumentException for those, with the condition written so that NaN fails as well. Both values are checked before either is stored, so a rejected call leaves the previous pair intact.

The split between portrait and everything else stays, so an undefined orientation still uses the landscape share. A configuration change that has nothing to do with rotation, such as a new font scale, recomputes the same width and costs one layout pass, which I accept. One dependency remains to be verified: the screen width helper must return the rotated width by the time the callback runs and must not hold on to an earlier value. The comments that describe the width as fixed also need to speak of defaults.

A test should pin the default widths in both orientations, the width after a dispatched configuration change in each direction, and custom shares applied immediately and kept through a rotation. It should also cover the bounds: 1 is accepted, while 0, a negative share, 1.1 and NaN are refused with the earlier width still in place.

@@ -3,6 +3,9 @@
  * null listener. The cancel button maps to onDismissClick, the close button to onAdClick, the
  * action button to onFirstActionClick and the remove-ad text to onSecondActionClick. The view only
  * reports clicks; acting on them or dismissing the view is left to the listener.
+ *
+ * The view sizes itself to a share of the screen width, one share for portrait and one for any
+ * other orientation, and applies the matching share again when the configuration changes.
  */
 package com.mg.translation.floatview;
 
@@ -29,6 +32,15 @@
     private final AdListener listener;
     private final TranslationNoCountViewBinding  binding;
     private final Context context;
+
+    /**
+     * Share of the screen width used in portrait, above 0 and at most 1.
+     */
+    private double portraitWidthRatio = 0.9;
+    /**
+     * Share of the screen width used in every other orientation, above 0 and at most 1.
+     */
+    private double landscapeWidthRatio = 0.6;
 
     public interface AdListener {
         void onAdClick( );
@@ -82,21 +94,52 @@
                 if (listener != null) listener.onSecondActionClick();
             }
         });
-        // Runs last because it reads the binding's root layout params; width is 90% of the screen
-        // in portrait and 60% otherwise, with wrapped height.
+        // Runs last because it reads the binding's root layout params; by default width is 90% of
+        // the screen in portrait and 60% otherwise, with wrapped height.
         setViewWidthAndHeight(context);
     }
 
+    /**
+     * Sets the shares of the screen width this view takes and resizes it at once. Both must be
+     * above 0 and at most 1; otherwise neither is changed.
+     */
+    public void setWidthRatios(double portraitRatio, double landscapeRatio) {
+        checkWidthRatio(portraitRatio);
+        checkWidthRatio(landscapeRatio);
+        portraitWidthRatio = portraitRatio;
+        landscapeWidthRatio = landscapeRatio;
+        setViewWidthAndHeight(context);
+    }
+
+    private static void checkWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
     public void setViewWidthAndHeight(Context context) {
-        int width = 0;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
-        } else {
-            width = (int) (ScreenUtils.getScreenWidth(context) * 0.6);
+        applyViewWidth(context, context.getResources().getConfiguration().orientation);
+    }
+
+    private void applyViewWidth(Context context, int orientation) {
+        double ratio = landscapeWidthRatio;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ratio = portraitWidthRatio;
         }
+        int width = (int) (ScreenUtils.getScreenWidth(context) * ratio);
         ViewGroup.LayoutParams lp = binding.rootLayout.getLayoutParams();
         lp.width = width;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.rootLayout.setLayoutParams(lp);
     }
+
+    /**
+     * The width is a fixed pixel value, so it has to be worked out again after a rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyViewWidth(context, newConfig.orientation);
+    }
 }
